The Facebook interstitial adapter's show() always returns true, even when there is no ad, the ad has not loaded, or nothing was displayed. A caller therefore cannot fall back to another network when the interstitial is unavailable. A loaded ad can also be shown again for the same load, and the adapter tries to show an ad the SDK has already invalidated. Reloading the adapter replaces the previous InterstitialAd without destroying it.

show() should report honestly whether it displayed the ad. Each load should be shown at most once, and only while the ad is valid. Starting a new load should release the previous ad.

Today show() has three branches. With a null interstitialAd it logs "Facebook interstitial ad is null". When loaded is false it logs "Facebook interstitial not ready". Otherwise it calls interstitialAd.show() and logs "Showing Facebook interstitial". Every branch ends at the same return true, and the comment above that return admits the result tells a caller nothing. A scheduler that asks this adapter to show and gets true has no reason to try a different network, even though the user saw nothing.

The loaded flag has a second weakness. It is reset in loadAd, and the listener sets it to true directly through its owner reference. Nothing clears it after the ad is displayed or after destroy(). So after one successful show, every later show() for the same load passes the loaded check and calls interstitialAd.show() again. An interstitial is meant to be displayed once per load. The adapter also never asks the ad whether it is still valid before showing, although isInvalid() already uses isAdInvalidated() for exactly that question.

loadAd has its own gap. When o is non-null, it assigns a fresh InterstitialAd to this.interstitialAd without touching the one already there. Calling loadAd twice leaves the first instance undestroyed and its listener still bound to this adapter. That listener could later set loaded on the adapter for a request that is not the one in flight. destroy() is the only place that calls interstitialAd.destroy().

I want one routine that releases the current ad and clears the per-load state with it. A private releaseAd() will destroy and null the InterstitialAd when there is one, and set loaded and a new shown flag back to false. destroy() delegates to it. loadAd calls it just before constructing the new InterstitialAd. Because releaseAd already sets loaded to false before the listener is created and the request goes out, the separate reset in loadAd and its comment become redundant. The comment's guarantee, that a stale true cannot let show() display the new ad early, still holds through releaseAd.

The shown flag stays private. Only this class needs it, and the listener only touches loaded, which stays public and keeps its name and type. That matters because the listener writes p.loaded = true through the owner field, and that line must still compile and behave as before. I am deliberately not folding shown into loaded by clearing loaded after a show. Keeping them apart lets the log say why a show was refused: "not ready" for a load still in progress, "already shown" for a spent one.

show() becomes a sequence of early exits, each returning false with its own log line. In order: a null ad keeps the existing debug message, and loaded false keeps the existing "not ready" warning. A second show for the same load gets a new warning, and an invalidated ad gets another. Only when all checks pass does it call interstitialAd.show(), set shown to true, log "Showing Facebook interstitial" and return true. I read interstitialAd into a local first, as destroy() and isInvalid() already do, so the checks and the call work on the same instance.

I considered using the SDK call's own return value as the final answer. The file today only invokes interstitialAd.show() as a statement, and I would rather not build on a result this code has never relied on. The checks before the call cover the cases that are visible from this adapter's own state and the ad's invalidation flag.

I also considered making isInvalid() report true once the ad has been shown, since a spent interstitial is effectively unusable. That would change what every caller of isInvalid() sees, and the task does not ask for it. Refusing the repeated show inside show() is enough. isInvalid() keeps its current rule and its comment stays accurate: null or invalidated means invalid.

Example one: a freshly constructed adapter, before any loadAd, receives show(). Today it logs "Facebook interstitial ad is null" and returns true. Afterwards it logs the same line and returns false. Example two: loadAd runs, the listener sets loaded to true, and show() is called twice. Today both calls reach interstitialAd.show() and both return true. Afterwards the first call shows the ad, sets shown and returns true. The second logs "Facebook interstitial already shown for this load" and returns false. A third case is loadAd called twice. Today two InterstitialAd objects exist and the first is never destroyed. Afterwards the first is destroyed before the second is created.

Some edge cases follow from the ordering. If loadAd is called while o is null, the else branch still only logs. The previous ad and its flags remain, which keeps that path exactly as it is. Calling destroy() twice is harmless, because releaseAd skips the SDK call when the field is null and simply rewrites false into both flags. A listener belonging to a destroyed ad could probably still fire in rare cases and set loaded. In that case show() stops at the null check, or shows only the current ad, whose shown flag was reset at load. The SDK most likely suppresses callbacks after destroy anyway, so this is a fallback rather than the main protection.

Callers will notice the return value. show() now returns false where it returned true for missing, unloaded, already shown or invalidated ads. That is the purpose of the change. Callers that ignored the result behave as before on the first successful show, because the display and log behaviour for that show is unchanged. The class header comment and the loaded field comment need updating so they describe the new reset points and the meaning of the return value.

A test should pin down several things. show() returns false on a new adapter, on one whose load has not completed, and after destroy(). It returns true exactly once per completed load. A second loadAd destroys the previous InterstitialAd and clears both loaded and shown. After setting loaded through the listener path, isAdInvalidated() returning true must make show() return false without calling the ad's show.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a Facebook Audience Network interstitial for one ad profile. loadAd builds the
- * placement id, creates the InterstitialAd, attaches a FacebookInterstitialListener that sets
- * loaded and reports callbacks, and records a request stat. show() displays the ad only after that
- * listener has set loaded. destroy() releases the ad and nulls it, after which isInvalid() reports
- * true until the next load.
+ * Loads and shows a Facebook Audience Network interstitial for one ad profile. loadAd releases any
+ * earlier InterstitialAd, builds the placement id, creates a new one, attaches a
+ * FacebookInterstitialListener that sets loaded and reports callbacks, and records a request stat.
+ * show() displays the ad only after that listener has set loaded, at most once per load and only
+ * while the ad is not invalidated, and returns whether it displayed the ad. destroy() releases the
+ * ad and nulls it, after which isInvalid() reports true until the next load.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 
 public class FacebookInterstitialAdapter extends AdControllerBase {
     /**
-     * Reset to false at each load and set to true only by the listener's onAdLoaded; show() checks
-     * it before displaying.
+     * Reset to false at each load and by destroy(), and set to true only by the listener's
+     * onAdLoaded; show() checks it before displaying.
      */
     public boolean loaded = false;
+    /**
+     * Set once show() has displayed the current ad and reset at each load and by destroy(). An
+     * interstitial is displayed at most once, so a second show() for the same load is refused.
+     */
+    private boolean shown = false;
     /**
      * Test ad type prefixes. In test mode one is picked at random and joined to the placement id
      * with "#".
@@ -43,11 +49,21 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current InterstitialAd, if any, and clears the state that belonged to it, so
+     * that no flag from that ad carries over to the next load.
+     */
+    private void releaseAd() {
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             this.interstitialAd = null;
         }
+        this.loaded = false;
+        this.shown = false;
     }
 
     @Override
@@ -78,12 +94,13 @@
 
             AdLogger.i("rKW", "Facebook AdUnitId = " + str);
 
+            // The earlier ad is destroyed first so that it is not leaked, and loaded and shown are
+            // reset before the request so that a true from an earlier load does not let show()
+            // display the new ad before it has loaded.
+            releaseAd();
             this.interstitialAd = new InterstitialAd(context, str);
             InterstitialAdListener interstitialAdListener = new FacebookInterstitialListener(this, context);
 
-            // Reset before the request so that a true from an earlier load does not let show()
-            // display the new ad before it has loaded.
-            this.loaded = false;
             this.adState.getTracker().setActive(true);
             this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             AdLogger.i("rKW", "Requesting facebook interstitial");
@@ -98,18 +115,27 @@
 
     @Override
     public boolean show() {
-        if (this.interstitialAd != null) {
-            if (this.loaded) {
-                this.interstitialAd.show();
-                AdLogger.i("rKW", "Showing Facebook interstitial");
-            } else {
-                AdLogger.warn("rKW", "Facebook interstitial not ready");
-            }
-        } else {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        // Each refusal returns false so that a caller can fall back to another ad.
+        if (interstitialAd == null) {
             AdLogger.d("rKW", "Facebook interstitial ad is null");
+            return false;
         }
-        // Returns true whether or not anything was shown, so the result cannot tell a caller that
-        // the ad was missing or not ready.
+        if (!this.loaded) {
+            AdLogger.warn("rKW", "Facebook interstitial not ready");
+            return false;
+        }
+        if (this.shown) {
+            AdLogger.warn("rKW", "Facebook interstitial already shown for this load");
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            AdLogger.warn("rKW", "Facebook interstitial is invalidated, not showing");
+            return false;
+        }
+        interstitialAd.show();
+        this.shown = true;
+        AdLogger.i("rKW", "Showing Facebook interstitial");
         return true;
     }
 }
